The clock probes can report a state that never happened. Each branch test takes its own fresh clock reading, so one call can compare different moments and print "Time stood still!" even though the clock moved forward. Each probe should base its message on one reading compared with the baseline, in all six probes.

Every clock probe stores a baseline in milis1 and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The "went back" test and the "stood still" test therefore look at different readings. The comment in probeClock already describes the resulting bad case. With milis1 at 2000, a second read of 2001 fails the less-than test. A third read of 2000, which a wall-clock step back can produce, then passes the equality test, and the probe prints "Time stood still!" for an interval where the clock actually moved. The reverse also happens. Reads of 2000 and then 2001 fail both the less-than and the equality tests, so the probe prints "Ok, time still moving forward" even though its first comparison saw the clock standing still.

The fix is to take exactly one fresh reading into a local milis2 right after the baseline and run both tests against it. Then the three branches split one difference (milis2 less than, equal to, or greater than milis1), and exactly one message is true of that interval. I keep the if/else-if/else shape, the messages and their order, because callers and anyone reading output rely on those texts. I do not want to restructure the chain around a computed difference, because the plain comparisons already read clearly once they share a value.

probeClock, inspectClock, verifyClock, testClock, examineClock and watchClock all carry the same code, and five of them say "Same probe as probeClock", so all six have to change or the claim becomes false. probeClock's comments change too. Its baseline comment says each branch test reads the clock again, and its equality comment explains the three-read anomaly. The class header says the probes compare against "one or two fresh readings", which becomes "a single fresh reading".

With the new lines, a baseline of 2000 and a fresh read of 2001 prints "Ok, time still moving forward". A fresh read of 2000 prints "Time stood still!", and a read of 1999 prints "Time travelling, woo hoo!". A test that injected readings would pin down this one-to-one mapping. With only the real clock, it can at least assert that exactly one message is printed per call.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that sets the activity_clock_probe layout on creation and carries helpers
  * independent of that screen. The clock probes each take a baseline millisecond reading and
- * compare it against one or two fresh readings, printing whether time went back, stood still or
+ * compare it against a single fresh reading, printing whether time went back, stood still or
  * moved on. The other helpers print a greeting, build a new Date, always throw a wrapped
  * exception, or run ten empty loop iterations. No fields are shared, so the helpers can be called
  * in any order.
@@ -54,15 +54,15 @@
 
     // Poll clock
     public void probeClock() {
-        // Baseline reading; each branch test below reads the clock again.
-        long milis1 = System.currentTimeMillis();
+        // Baseline reading, then one fresh reading that both branch tests compare against it.
+        long milis1 = System.currentTimeMillis();
+        long milis2 = System.currentTimeMillis();
 
         // A smaller second reading can happen only if wall time is set back between the two calls.
-        if (System.currentTimeMillis() < milis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milis1) {
-            // The equality test uses a third reading; milis1 2000 with later reads of 2001 then
-            // 2000 still lands here, because the first test failed on 2001 and this one sees 2000.
+        if (milis2 < milis1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (milis2 == milis1) {
+            // Both tests see the same reading, so exactly one branch describes that one interval.
             System.out.println("Time stood still!");
 
         } else {
@@ -73,10 +73,11 @@
     public void inspectClock() {
         // Same probe as probeClock.
         long milis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < milis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milis1) {
+        long milis2 = System.currentTimeMillis();
+
+        if (milis2 < milis1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (milis2 == milis1) {
             System.out.println("Time stood still!");
 
         } else {
@@ -87,10 +88,11 @@
     public void verifyClock() {
         // Same probe as probeClock.
         long milis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < milis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milis1) {
+        long milis2 = System.currentTimeMillis();
+
+        if (milis2 < milis1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (milis2 == milis1) {
             System.out.println("Time stood still!");
 
         } else {
@@ -114,10 +116,11 @@
     public void testClock() {
         // Same probe as probeClock.
         long milis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < milis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milis1) {
+        long milis2 = System.currentTimeMillis();
+
+        if (milis2 < milis1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (milis2 == milis1) {
             System.out.println("Time stood still!");
 
         } else {
@@ -128,10 +131,11 @@
     public void examineClock() {
         // Same probe as probeClock.
         long milis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < milis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milis1) {
+        long milis2 = System.currentTimeMillis();
+
+        if (milis2 < milis1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (milis2 == milis1) {
             System.out.println("Time stood still!");
 
         } else {
@@ -156,10 +160,11 @@
     public void watchClock() {
         // Same probe as probeClock.
         long milis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < milis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milis1) {
+        long milis2 = System.currentTimeMillis();
+
+        if (milis2 < milis1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (milis2 == milis1) {
             System.out.println("Time stood still!");
 
         } else {
